The SQL that creates the group-activity queue table is assembled as one long chain of appends. Each column takes two links, and each type string carries its own space and comma, except the last, which closes the statement instead. Adding or moving a column means getting that punctuation right by hand, and a slip only shows up when the SQL runs. Make the column list readable, with one entry per column and no column handled differently because it comes last. The generated statement must stay character for character the same, including the entry that has no column name, since existing databases depend on it.

The create statement comes from a single fluent chain on a StringBuilder. After the opening text, the table name and the bracket, each column contributes a name from QueueGroupActivityItem and then a literal that mixes three things: a leading space, the SQL type, and the punctuation that follows. So " INTEGER," is a type plus a separator, and the same few literals come back again and again down the chain.

The awkward part is that the punctuation depends on position. Every column but the last ends its literal with a comma, while ACTIVITY_REMIND_TIME ends with " INTEGER);" because it happens to close the statement. Anyone who appends a column after it has to turn that literal back into a comma form and move the closing bracket to the new one. Nothing in Java objects if they forget; the string is simply wrong until the database parses it.

What I want is for a column to be stated as a name and a type, with the separator supplied in one place. A small private helper, appendColumn, does that: it writes a comma, the name, a space and the type. Since the comma leads, the helper never needs to know whether another column follows, and the closing ");" becomes its own final append that belongs to no column.

A leading comma needs something before it, and the primary key provides that. _ID is always first and its definition is unlike the rest, so it stays in the opening chain, now ending in " INTEGER PRIMARY KEY" with no comma. I prefer this to a helper with a trailing comma, which would leave either a special last column, as today, or a character to trim off at the end. It also avoids a first-column flag.

I also consider a static array of name and type pairs with a loop over it. It would work, but the loop needs its own index check for the separator, and readers would have to jump between the table and the method. For one statement built in one method, a sequence of calls in the order of the columns is easier to follow, and it leaves the existing grouping of queue fields and activity fields where it is.

The delicate case is the entry after GROUP_ID, which is just " INTEGER," with a comment saying there is no column name before the type. It looks like a leftover, and SQLite probably reads it as a column called INTEGER with no declared type. Dropping it or naming it would alter the schema, and this model is registered with the content provider under a numbered database record, so installed databases probably already have that shape. I keep it by passing an empty name with the type "INTEGER", and the comment stays beside it so nobody takes the empty string for a mistake.

Take the start of the list, writing constants in place of their values. At present it yields _ID INTEGER PRIMARY KEY, then a comma, GROUP_ID LONG UNIQUE ON CONFLICT REPLACE, then a comma, a space, INTEGER, a comma and PUBLISH_TIME LONG. With the helper, the primary key is written without a comma, the GROUP_ID call writes comma, name, space and constraint, the empty-name call writes comma, space, INTEGER, and the PUBLISH_TIME call opens with the next comma. The characters are identical; only the piece of code that writes each comma differs.

The end works the same way. Today ACTIVITY_POI finishes with " TEXT," and ACTIVITY_REMIND_TIME with " INTEGER);". Afterwards the first call ends at TEXT, the second writes its comma, name and " INTEGER", and the separate append adds ");". Both give ACTIVITY_POI TEXT,ACTIVITY_REMIND_TIME INTEGER); with no stray space or comma. Types such as LONG pass through untouched, because respelling them would change the stored schema text even where SQLite treats the result alike.

Little else has to move. The helper only touches the builder it is given, so it can be static and private, and getCreateSql and getInstance keep their signatures. That matters because the provider and the DAO both reach this model through getInstance. The comment in the method tells maintainers that a new column needs a constant and an entry here; I make it say an appendColumn call, so the instruction matches what they will find. Its summary of which fields are INTEGER, LONG or TEXT needs no rewording.

A test should compare the whole string from getCreateSql with a literal expected statement, rather than look for fragments. That pins the column order, the conflict clause on GROUP_ID, the nameless INTEGER entry with its single leading space, and the ending after ACTIVITY_REMIND_TIME. Checking only that each column name occurs would miss a doubled or missing comma, which is exactly the sort of slip this restructuring is meant to rule out. Executing the statement on an empty database would be a useful second check, since it confirms that SQLite accepts it.

@@ -28,49 +28,42 @@
 		StringBuilder builder = new StringBuilder();
 		// The queue counters and the flags are INTEGER, BEGIN_TIME and LBS_GROUP_ID are LONG, and
 		// the activity text fields are TEXT. Adding a column needs both a constant in
-		// QueueGroupActivityItem and an entry here.
+		// QueueGroupActivityItem and an appendColumn call here.
 		builder.append("CREATE TABLE IF NOT EXISTS ")
 				.append(tableName)
 				.append(" (")
 				.append(QueueGroupActivityItem._ID)
-				.append(" INTEGER PRIMARY KEY,")
+				.append(" INTEGER PRIMARY KEY");
 				
-				.append(QueueGroupActivityItem.GROUP_ID)
-				.append(" LONG UNIQUE ON CONFLICT REPLACE,")
-				.append(" INTEGER,")// no column name before this type
+		appendColumn(builder, QueueGroupActivityItem.GROUP_ID, "LONG UNIQUE ON CONFLICT REPLACE");
+		appendColumn(builder, "", "INTEGER");// no column name before this type
 				
-				.append(QueueGroupActivityItem.PUBLISH_TIME)
-				.append(" LONG,")
-				.append(QueueGroupActivityItem.SEND_STATUS)
-				.append(" INTEGER,")
-				.append(QueueGroupActivityItem.TOTAL_COUNT)
-				.append(" INTEGER,")
-				.append(QueueGroupActivityItem.FAIL_COUNT)
-				.append(" INTEGER,")
-				.append(QueueGroupActivityItem.RESEND_ENABLE)
-				.append(" INTEGER,")
-				.append(QueueGroupActivityItem.REQUEST_TYPE)
-				.append(" INTEGER,")
-				.append(QueueGroupActivityItem.REQUEST_LIST)
-				.append(" TEXT,")
+		appendColumn(builder, QueueGroupActivityItem.PUBLISH_TIME, "LONG");
+		appendColumn(builder, QueueGroupActivityItem.SEND_STATUS, "INTEGER");
+		appendColumn(builder, QueueGroupActivityItem.TOTAL_COUNT, "INTEGER");
+		appendColumn(builder, QueueGroupActivityItem.FAIL_COUNT, "INTEGER");
+		appendColumn(builder, QueueGroupActivityItem.RESEND_ENABLE, "INTEGER");
+		appendColumn(builder, QueueGroupActivityItem.REQUEST_TYPE, "INTEGER");
+		appendColumn(builder, QueueGroupActivityItem.REQUEST_LIST, "TEXT");
 				
 				
-				.append(QueueGroupActivityItem.BEGIN_TIME)
-				.append(" LONG,")
-				.append(QueueGroupActivityItem.ACTIVITY_SUBJECT)
-				.append(" TEXT,")
-				.append(QueueGroupActivityItem.LBS_GROUP_ID)
-				.append(" LONG,")
-				.append(QueueGroupActivityItem.ACTIVITY_SUMMARY)
-				.append(" TEXT,")
-				.append(QueueGroupActivityItem.ACTIVITY_LOCATION)
-				.append(" TEXT,")
-				.append(QueueGroupActivityItem.ACTIVITY_POI)
-				.append(" TEXT,")
-				.append(QueueGroupActivityItem.ACTIVITY_REMIND_TIME)
-				.append(" INTEGER);");
+		appendColumn(builder, QueueGroupActivityItem.BEGIN_TIME, "LONG");
+		appendColumn(builder, QueueGroupActivityItem.ACTIVITY_SUBJECT, "TEXT");
+		appendColumn(builder, QueueGroupActivityItem.LBS_GROUP_ID, "LONG");
+		appendColumn(builder, QueueGroupActivityItem.ACTIVITY_SUMMARY, "TEXT");
+		appendColumn(builder, QueueGroupActivityItem.ACTIVITY_LOCATION, "TEXT");
+		appendColumn(builder, QueueGroupActivityItem.ACTIVITY_POI, "TEXT");
+		appendColumn(builder, QueueGroupActivityItem.ACTIVITY_REMIND_TIME, "INTEGER");
+		builder.append(");");
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends one more column after those already in builder, with the comma that separates them.
+	 */
+	private static void appendColumn(StringBuilder builder, String name, String type) {
+		builder.append(",").append(name).append(" ").append(type);
 	}
 	
 	private static QueueGroupActivityModel instance = null;
